The launcher can only show the app's first screen. It ignores its command line arguments. Anything reached by pressing a button or choosing a menu entry cannot be inspected or captured without changing code.

Each command line argument should name a visible text to tap, in order. A text can also be a content description, written without the brackets it is printed with. After each tap the app should settle and the visible texts should be printed again under a clear separator. The screenshot should show the screen reached at the end. A text that cannot be found or tapped should fail the run.

Today `main` sets one Robolectric property, runs `Host` through JUnitCore and exits with 0 or 1. `Host.start` builds the launcher activity and idles the main looper. It then walks every root view of `WindowManagerGlobal` through `printTexts` and writes a screenshot. The `args` parameter of `main` is never read, so every run produces the same output. The only screen a user can look at is the one the activity shows right after starting. That is a real gap for a host whose purpose is to look at the app: most of an app lies behind a click.

The feature I want is a simple tap script. The arguments are texts as `printTexts` prints them, with content descriptions given without brackets. Each one selects a view and clicks it. The looper is idled, and the screen is printed again under a line like "--- after tapping Settings ---". The screenshot is taken only after the last tap, so it shows where the script ended.

Getting the arguments into the test is the first design question. The obvious idea is a static field on `Start` that `main` fills and `Host` reads. But `Host` runs inside Robolectric's sandbox class loader, which probably loads its own copy of `Start`, so such a field would be empty there. System properties live in the bootstrap `System` class and are shared across loaders. The file already uses them to hand `robolectric.usePreinstrumentedJars` to Robolectric. So `main` stores argument i under `"launcher.tap." + i`. `Host` reads indices from 0 until a property is missing. Numbered keys avoid choosing a separator that some label might contain. The prefix is a `static final String` constant. It is inlined at compile time, so both loaders see the same value. The robolectric property is still set first, and the exit code logic stays the same.

Matching has to follow the printing rules exactly, or a user would copy a printed line and find it does not match. `printTexts` prints a shown `TextView` with non-empty text as is. Otherwise it prints a non-null content description in brackets. It skips any view that is not `isShown()`, along with that view's children. The new search, `findShown`, uses the same three checks in the same order. It compares the text, or the bare description without brackets, with `equals` on `toString()`. It descends depth first like `printTexts` and returns the first hit. Because hidden subtrees are skipped, a tap can never select a view the printout did not list.

Windows are searched from the last root name to the first. The root names probably come back in the order the windows were added. Walking backwards means a dialog shown over the activity is preferred over a view with the same text underneath it, which is the one a user would actually hit. Within one window the first match in tree order wins. That is a limitation, but it is predictable, and it matches the order of the printed lines.

The matched view is often not the one that handles the click. A label inside a list row or a compound button container is a plain `TextView`, and the listener sits on a parent. So the tap walks up through `getParent()`, as long as the parent is a `View`, until it finds something `isClickable()`. If nothing is clickable, or the clickable view is disabled, the tap throws an `AssertionError` naming the text. A real user could not click a disabled button, and `performClick` would call its listener anyway. A missing text also throws an `AssertionError`, with the message `no visible view shows "…"`. Both errors reach JUnit as failures, so `main` prints their traces and exits with 1. No screenshot is written in that case, which is right because the script did not reach its intended screen.

After `performClick` the looper has to be idled again. That is the same reason the existing comment gives for the first idle: click handlers post work, start fragments or show dialogs. Without the idle, the second printout would show the state before the click settled. I keep the first idle and its comment unchanged and add a second one inside the tap loop.

To avoid duplicating the window walk, I move the loop over `getViewRootNames()` into `printScreen()`. Its comment about dialogs moves with it unchanged. `start` calls `printScreen()` once before any taps and once after each tap. With no arguments the output is therefore exactly what it is today: the same texts, then the screenshot line. The file header comment and the class javadoc describe the flow step by step. Both must now mention the taps and that the screenshot shows the final screen.

Two examples. Suppose the launcher shows "Welcome" and a button "Settings", and the program runs with the single argument `Settings`. Today the output is "Welcome", "Settings", "screen written to target/start.png", and the image shows the welcome screen. Under the new code the first two lines are the same. Then comes "--- after tapping Settings ---", followed by the texts of whatever the click opened, and the image shows that screen. With the argument `Nope` the output today is again the welcome screen and exit code 0. Under the new code the first printout appears, then an AssertionError trace containing `no visible view shows "Nope"`, and the process exits with 1.

A few edge cases remain. An empty argument can never match a `TextView`, because of the `length() > 0` test. It could only match an empty content description, which is consistent with what gets printed as "[]". Texts containing line breaks match only if passed whole, with the line breaks, as one argument. Leftover `launcher.tap.*` properties from an earlier run are not a concern, because each run is a fresh JVM started from `main`.

A test for this should pin down several things. An argument matches a printed content description given without brackets. A tap on a label inside a clickable parent triggers the parent's listener. A hidden view with the requested text is not tapped. A dialog's button wins over an equal text in the activity beneath it. A missing text makes `main` exit with 1.

@@ -1,8 +1,9 @@
 /*
- * main runs the nested Host class through JUnitCore, prints the stack trace of every failure and
- * exits with 0 on success and 1 otherwise. Host finds the launcher activity through the package
- * manager and starts it, then walks every window's view tree before saving a screenshot rendered
- * in native graphics mode.
+ * main stores its arguments as system properties, runs the nested Host class through JUnitCore,
+ * prints the stack trace of every failure and exits with 0 on success and 1 otherwise. Host finds
+ * the launcher activity through the package manager and starts it, walks every window's view tree,
+ * taps the view named by each argument in turn and walks the windows again after every tap, before
+ * saving a screenshot of the final screen rendered in native graphics mode.
  */
 package launcher;
 
@@ -33,14 +34,24 @@
 
 /**
  * Robolectric as the app's host (not a unit test): builds the manifest's Application, starts the
- * MAIN/LAUNCHER activity, runs the main looper, prints the screen's visible texts and writes the
- * screen to target/start.png. See README.md for the command.
+ * MAIN/LAUNCHER activity, runs the main looper and prints the screen's visible texts. Each command
+ * line argument then names a printed text (a content description without its brackets) to tap, in
+ * order, and the screen is printed again after each tap. The final screen is written to
+ * target/start.png. See README.md for the command.
  */
 public class Start {
+
+    // Argument i is stored under this prefix followed by i.
+    private static final String TAP_PROPERTY = "launcher.tap.";
 
     public static void main(String[] args) {
         // Set before JUnitCore starts Robolectric, so it applies to this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Host runs in Robolectric's own class loader, so the arguments go through system
+        // properties rather than a static field.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP_PROPERTY + i, args[i]);
+        }
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,13 +71,18 @@
             // first frame are printed too.
             shadowOf(Looper.getMainLooper()).idle();
 
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            // Each root name is a separate window, so dialogs shown over the activity are walked
-            // as well.
-            for (String name : windows.getViewRootNames()) {
-                printTexts(windows.getRootView(name));
+            printScreen();
+            for (int i = 0; System.getProperty(TAP_PROPERTY + i) != null; i++) {
+                String text = System.getProperty(TAP_PROPERTY + i);
+                tap(text);
+                // The click handler may post work or open a dialog; idling lets it settle before
+                // the screen is printed again.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("--- after tapping " + text + " ---");
+                printScreen();
             }
-            // Rendered pixels depend on the NATIVE graphics mode declared on Host.
+            // Rendered pixels depend on the NATIVE graphics mode declared on Host. The screenshot
+            // shows the screen reached after the last tap.
             Bitmap screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
             // FileOutputStream does not create the target directory; if it is missing, this throws
             // and the run fails.
@@ -74,6 +90,61 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to target/start.png");
+        }
+
+        private static void printScreen() {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            // Each root name is a separate window, so dialogs shown over the activity are walked
+            // as well.
+            for (String name : windows.getViewRootNames()) {
+                printTexts(windows.getRootView(name));
+            }
+        }
+
+        private static void tap(String text) {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            String[] names = windows.getViewRootNames();
+            // The last window is searched first, so a dialog shown over the activity wins over a
+            // view with the same text beneath it.
+            for (int i = names.length - 1; i >= 0; i--) {
+                View target = findShown(windows.getRootView(names[i]), text);
+                if (target != null) {
+                    // Texts often sit inside a clickable row or container, so the click goes to
+                    // the nearest clickable view on the way up.
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (!target.isClickable() || !target.isEnabled()) {
+                        throw new AssertionError("nothing enabled and clickable at or above \"" + text + "\"");
+                    }
+                    target.performClick();
+                    return;
+                }
+            }
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+
+        private static View findShown(View view, String text) {
+            // Matches by the same rules printTexts prints by, so any printed line can be tapped.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                if (text.equals(((TextView) view).getText().toString())) {
+                    return view;
+                }
+            } else if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void printTexts(View view) {
